When a screen marks device messages read, one at a time or all at once, its unread count goes stale. A successful mark says nothing about the new count, and marking everything tells the view nothing at all, so each screen has to ask again itself. Screens should be able to opt in to receiving a fresh count from the server after every successful mark. For a screen that opts in, when count requests overlap, only the newest one's outcome, success or failure, should arrive, so an old number never replaces a newer one. Screens that do not opt in keep today's behaviour.

Marking messages read and reading the unread count are two unrelated requests today. In markAllDeviceMessagesRead the success callback writes a log line and never touches deviceView, and its comment tells the view to refresh the count by itself. In markDeviceMessageRead the success callback passes the id to onDeviceMessageRead and stops there. Both operations make a displayed unread count wrong, and neither helps to correct it.

The gap is worse for marking everything, because the view gets no signal of success and so has no obvious moment at which to ask again. If it asks right after calling markAllDeviceMessagesRead, the count request can overtake the mark and return the old number. The only place that knows the mark has succeeded is the onSuccess inside the presenter, so that is where the follow-up request belongs.

I make this an option that is off by default. DeviceMessageFragment already calls markDeviceMessageRead, and it should not start receiving count callbacks or causing extra traffic that it did not ask for. A boolean on the presenter, set through setUnreadCountRefresh, fits better than a parameter on each mark method: whether a screen shows a count is a property of the screen, not of a single call, and the existing signatures stay as they are.

Take a user with three unread messages who marks "m1". Under the present lines the view gets onDeviceMessageRead("m1") and nothing more, so a badge still says 3 until something else asks. With the option on, the view gets the same onDeviceMessageRead("m1"), then the presenter calls loadUnreadDeviceMessageCount, and onUnreadDeviceMessageCount delivers 2, assuming nothing new has come in. With the option off, the sequence is exactly the present one.

I could subtract one locally instead of asking the server, but the presenter holds no count, and the comment on loadUnreadDeviceMessageCount says plainly that nothing is counted locally. New messages may also arrive in the meantime, and marking an already read message should not lower anything. Reusing the existing request keeps the server as the single source and needs no new method on FeederCallback, which matters because every view implementing it would otherwise have to follow.

Automatic refreshes make overlapping count requests ordinary, and responses arrive in whatever order they finish. Suppose "m1" and "m2" are marked in quick succession. The first refresh may be answered with 2 and the second with 1, and if the second answer comes back first, the view shows 1 and then falls back to 2, with nothing left to correct it. So each call to loadUnreadDeviceMessageCount takes a number from newestCountRequest, and its callbacks compare that number with the newest one before they reach the view. In this example the late answer belongs to request 1 while the newest is 2, so it is dropped and the badge stays at 1.

I apply the same check to failures. An error from a request that a newer one has replaced says nothing useful about the count on screen, and reporting it after a good number would only confuse. The cost is that when the newest request fails, an older success still on its way is dropped too. The view then hears onUnreadDeviceMessageCountFailed and can ask again, which I prefer to showing a number known to be out of date. The check applies to count requests the screen makes itself as well, since they share the method, but only while the option is on. Otherwise two manual calls still produce two callbacks, as now.

The option is read when a response arrives, not when the request is sent. A screen that turns it on while a mark is in flight still gets the refresh, and one that turns it off gets every remaining count answer again. Both mark callbacks ignore the returned boolean today, and I leave it that way: asking for the count after a false answer is harmless, because the server simply reports what is true. A failed mark triggers no refresh. The counter can be a plain int, since the callbacks run on the main thread through observeOn and screens most likely call the presenter from there too.

Several comments need to follow. The class comment says nothing is kept beyond the two fields and that every public method sends a request, and neither holds once there is a setting and a request number. The text on markAllDeviceMessagesRead, both above the method and inside its callback, claims that the view always hears nothing on success, which becomes true only with the option off.

A test would need a fake ApiService whose responses can be released by hand. It should pin down that with the option off neither mark method leads to a count request, and that with it on each success leads to exactly one, with onDeviceMessageRead coming before it. It should also release two count answers in reverse order and expect only the newest to reach the view, then repeat that with the older one failing, and check that a failed mark asks for nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends the device, message, binding and sharing requests of the feeder screens and passes each
- * outcome to one FeederCallback. Every public method has the same shape: call one deviceApi
+ * outcome to one FeederCallback. Every request method has the same shape: call one deviceApi
  * endpoint, run it on the RxJava io scheduler, switch to the Android main thread, and subscribe a
- * BaseObserver whose onFailure and onSuccess forward to matching deviceView methods. Nothing is
- * kept between calls beyond the two fields, so methods can be called in any order and several
- * requests may be in flight at once. Their callbacks then arrive in whatever order the responses
- * finish.
+ * BaseObserver whose onFailure and onSuccess forward to matching deviceView methods. Beyond the two
+ * public fields, only the unread count setting and the number of the newest count request are kept
+ * between calls, so methods can be called in any order and several requests may be in flight at
+ * once. Their callbacks then arrive in whatever order the responses finish.
  */
 package app.feeder.presenter;
 
@@ -44,6 +44,16 @@
      * the client that RetrofitClient.createClient returns for 1005.
      */
     public ApiService deviceApi;
+    /**
+     * Whether each successful read mark is followed by a request for the unread count. Off unless
+     * the view asks for it through setUnreadCountRefresh.
+     */
+    private boolean unreadCountRefresh = false;
+    /**
+     * Number of the newest unread count request, used to recognise answers that a later request
+     * has replaced.
+     */
+    private int newestCountRequest = 0;
 
     /**
      * The API client is built eagerly, so creating the presenter already goes through
@@ -52,6 +62,16 @@
     public DevicePresenter(FeederCallback deviceView) {
         this.deviceView = deviceView;
         this.deviceApi = RetrofitClient.createClient(1005).getApi();
+    }
+
+    /**
+     * Turns the unread count refresh on or off. While it is on, every successful read mark, single
+     * or all, is followed by loadUnreadDeviceMessageCount, and only the newest count request
+     * reports its outcome. The setting is read when a response arrives, so it also applies to
+     * requests already in flight.
+     */
+    public void setUnreadCountRefresh(boolean enabled){
+        this.unreadCountRefresh = enabled;
     }
 
 
@@ -129,9 +149,11 @@
     }
 
     /**
-     * Asks the server for the unread message count. Nothing is counted locally.
+     * Asks the server for the unread message count. Nothing is counted locally. While the unread
+     * count refresh is on, an outcome is dropped if a newer count request has been made since.
      */
     public void loadUnreadDeviceMessageCount(){
+        final int countRequest = ++newestCountRequest;
         deviceApi.getUnreadDeviceMessageCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,11 +161,17 @@
 
                     @Override
                     public void onFailure(BaseErrorResult errorResult, int statusCode) {
+                        if (unreadCountRefresh && countRequest != newestCountRequest) {
+                            return;
+                        }
                         deviceView.onUnreadDeviceMessageCountFailed(errorResult, statusCode);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Integer> baseResultDate) {
+                        if (unreadCountRefresh && countRequest != newestCountRequest) {
+                            return;
+                        }
                         // The unread count goes to onUnreadDeviceMessageCount exactly as the server returned
                         // it.
                         deviceView.onUnreadDeviceMessageCount(baseResultDate.getData());
@@ -152,9 +180,9 @@
     }
 
     /**
-     * Marks every device message read in one request. The view hears nothing on success, so a view
-     * that shows unread counts must refresh them itself, for example by calling
-     * loadUnreadDeviceMessageCount.
+     * Marks every device message read in one request. The view is not told of the success itself. A
+     * view that shows unread counts can turn on setUnreadCountRefresh to get the new count
+     * afterwards, or must refresh it itself by calling loadUnreadDeviceMessageCount.
      */
     public void markAllDeviceMessagesRead(){
         deviceApi.markAllDeviceMessagesRead()
@@ -169,9 +197,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<Boolean> baseResultDate) {
-                        // On success this only logs, and deviceView is not called. Only a failure
-                        // reaches the view, through onMarkAllDeviceMessagesReadFailed.
+                        // deviceView is not called here. With the refresh on, it hears of the
+                        // success only through the outcome of the count request.
                         LogUtils.d("一键清除设备消息成功");
+                        if (unreadCountRefresh) {
+                            loadUnreadDeviceMessageCount();
+                        }
                     }
                 });
     }
@@ -196,6 +227,9 @@
                         // id is the method parameter captured by the callback, not a value read
                         // from the response.
                         deviceView.onDeviceMessageRead(id);
+                        if (unreadCountRefresh) {
+                            loadUnreadDeviceMessageCount();
+                        }
                     }
                 });
     }
